The intro slider stops advancing for good as soon as the activity pauses. If the user briefly leaves the screen, for example for another app or a system dialog, and comes back without ever touching the slides, it just sits on the current page. Auto-advance should pick up again after such an interruption. A stop caused by the user touching the slider or pressing Back or Next must stay permanent.

Auto-advance is a chain that runs on mHandler. Each page selection posts the next page with a 3000 ms delay. When mHandler is null, both scheduleSwitchToPage and switchToPageDelayed do nothing. onPause removes the pending callbacks and sets mHandler to null. The touch listener does the same, and the Back/Next clicks also set mHandler to null, though without removing the callbacks. So after any pause, the handler is gone and nothing ever creates it again. A pause caused by the system is treated exactly like the user saying "stop". The only lifecycle work in this area is in onPause; there is no onResume to undo it.

I want to tell the two causes apart at the moment of the pause. onPause only touches the handler when mHandler is not null, so that branch is the one place where the pause itself is what stops auto-advance. There I will set a boolean, mAutoAdvanceSuspended. A new onResume checks it. If it is set, onResume clears it, creates a new Handler and calls scheduleSwitchToPage with the current item plus one.

The other options are worse. I could simply stop nulling mHandler in onPause and only remove its callbacks. But a chain step that is cancelled never re-posts itself, so something would still have to restart it on resume. Making every stop path set a "stopped by user" flag would spread the change across the touch listener and both click handlers. Flagging only in onPause keeps the user-driven stops untouched.

Edge cases:
- If the user touched the slider before the pause, mHandler is already null and onPause's branch is skipped. The flag stays false, so resuming keeps auto-advance off, as it is today.
- The first onResume after onCreate finds the flag false and does nothing extra, so it cannot double-schedule. Even if it did, scheduleSwitchToPage clears earlier callbacks before posting.
- On the last page, the index passed is getCurrentItem() + 1, which equals getCount(). switchToPageDelayed rejects that because of its page < mAdapter.getCount() check, so nothing moves.
- When an exit button finishes the activity, onPause sets the flag, but onResume never runs, so there is no effect.

Two comments have to change. The javadoc on mHandler says it is never recreated in this class, and the file header says advancing runs until the activity pauses. Both become false.

Example: auto-advance has carried the slider to position 2 and the user switches away. Today, on return the pager stays at 2 indefinitely. With the change, onResume schedules page 3, and after 3000 ms switchToPageDelayed moves there with mTriggeredAutomatically set. That means no manual-change event is logged, and the chain continues from onPageSelected. If the user had swiped to position 2 instead, the result is the same before and after: the pager stays at 2.

A Robolectric test should cover both paths:
- Drive the activity through pause and resume, advance the main looper by 3000 ms, and assert the current item grew by one.
- Repeat with a touch on the pager before the pause, and assert the item does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged marketing introduction that moves to the next page every three seconds until the
- * user touches it, presses Back or Next, or the activity pauses, and logs analytics for views,
+ * user touches it or presses Back or Next (holding while the activity is paused and continuing
+ * once it resumes), and logs analytics for views,
  * manual slide changes and exits. Callers open it through start(), which passes the test days and
  * start date as extras. onCreate reads these (or the saved state), writes the days into the shared
  * slide configuration, builds the adapter and wires the page listener and buttons. Auto-advance is
@@ -65,10 +66,16 @@
      */
     private boolean mTriggeredAutomatically;
     /**
-     * Drives auto-advance; once null (after a touch, a Back/Next click or onPause) it is never
-     * recreated in this class, so auto-advance stays off for the rest of this instance.
+     * Drives auto-advance; once null after a touch or a Back/Next click it is never recreated, so
+     * auto-advance stays off for the rest of this instance. onPause also drops it, but onResume
+     * recreates it when the pause was the only reason it was dropped.
      */
     private Handler mHandler;
+    /**
+     * True while auto-advance is suspended by onPause rather than stopped by the user, so
+     * onResume knows to restart it.
+     */
+    private boolean mAutoAdvanceSuspended;
     private MarketingSliderAdapter mAdapter;
 
     private TextView mBackButton;
@@ -256,6 +263,19 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
+            mAutoAdvanceSuspended = true;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Restarts auto-advance only if onPause was what stopped it; a touch or a Back/Next click
+        // leaves mHandler null without setting the flag, so those stops stay permanent.
+        if (mAutoAdvanceSuspended) {
+            mAutoAdvanceSuspended = false;
+            mHandler = new Handler();
+            scheduleSwitchToPage(mViewPager.getCurrentItem() + 1);
         }
     }
 
